The circular filter previews ignore the colour state of the image. Calling setColorFilter or setImageAlpha on the view, or setting a colour filter or alpha on its bitmap drawable, changes nothing: the circle always shows the raw, fully opaque bitmap. A plain ImageView, and this view itself when it holds a non-bitmap drawable, do apply them. For a photo editor's filter previews this is the wrong result, since a preview tinted through a colour filter looks untouched. The circle should show the colour filter and alpha exactly as a normal ImageView would show them on the same bitmap.

Today onDraw handles a BitmapDrawable by building its own BitmapShader and drawing a circle with bitmapPaint. That paint is created once with only ANTI_ALIAS_FLAG. It gets a new shader on every draw, but its colour filter and alpha are never set. The drawable itself is never drawn, only its bitmap is read. So any colour state the ImageView machinery has put on the drawable is simply bypassed.

That state does end up on the drawable. ImageView handles setColorFilter and setImageAlpha by mutating its drawable and calling setColorFilter and setAlpha on it. BitmapDrawable keeps both in its own Paint, which getPaint returns. The same paint also holds anything a caller sets on the drawable directly. The drawable's paint is therefore the one place that reflects everything a plain ImageView would apply to the bitmap. When drawing goes through super.onDraw, for non-bitmap drawables, this already works, because the drawable draws itself. The circle path is the only gap.

The fix is to copy the colour filter and alpha from the drawable's paint onto bitmapPaint before drawing the circle. I prefer this to reading getColorFilter and getImageAlpha from the view. Those cover only what was set through the view and miss a filter put straight onto the drawable. They also duplicate the bookkeeping ImageView already does when it pushes its state down to the drawable. An alternative is to draw the drawable itself under a circular clip path. That would pick up the state for free, but it gives up the anti-aliased edge that drawing the circle with a shader provides, and it changes how the crop is computed. Copying two properties keeps the drawing exactly as it is and only changes its colour.

bitmapPaint is a reused field, so the copy has to happen on every draw, unconditionally. If a filter is later cleared, the drawable paint's colour filter becomes null, and copying that null clears it on bitmapPaint too. Without this, a stale filter would persist. Alpha works the same way: restoring 255 on the drawable restores full opacity on the circle. No extra invalidate handling is needed, because setColorFilter and setImageAlpha on ImageView already invalidate the view, which brings us back through onDraw. To keep the paint lookup tidy, I hold the cast drawable in a local rather than casting twice. I also update the class comment so it says the colour filter and alpha are honoured. Tint applied through the drawable's tint list is kept separately from its paint, so it is out of scope and the comment does not claim it.

Two examples show the difference. First, an adapter sets a grayscale ColorMatrixColorFilter on the view holding a colour thumbnail. Currently bitmapPaint has no colour filter, so the circle shows the thumbnail in full colour. With the change, the drawable's paint carries the grayscale filter, bitmapPaint copies it, and the circle is grey. Second, setImageAlpha(128). The drawable's paint alpha becomes 128, while bitmapPaint stays at its default 255, so the circle is drawn fully opaque today. After the change the circle is drawn at alpha 128, as a regular ImageView would draw it.

Other cases stay as they are. When the drawable is not a BitmapDrawable or has no bitmap, the code still falls through to super.onDraw. The zero-size padding case still returns early. The scale, translation and radius computations are untouched, so the crop and position of the circle do not move. Callers only declare the field as CircleImageView and look it up by id, so nothing about the public surface changes.

A test should set a colour filter on the view and check that it reaches bitmapPaint after a draw. It should then set the filter to null and check that it is cleared. It should also set image alpha and check the drawn alpha. A pixel check on a small canvas would confirm, for example, that a solid red bitmap under a grayscale filter draws a grey pixel at the circle's centre.

@@ -15,7 +15,9 @@
 
 /**
  * An ImageView that shows its bitmap center-cropped into a circle (the filter previews of the
- * photo editor). Drawables that are not bitmaps are drawn as a plain ImageView would.
+ * photo editor). The colour filter and alpha set on the view or on its bitmap drawable are
+ * applied to the circle just as a plain ImageView applies them to the bitmap. Drawables that are
+ * not bitmaps are drawn as a plain ImageView would.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,7 +42,8 @@
             super.onDraw(canvas);
             return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        Bitmap bitmap = bitmapDrawable.getBitmap();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
@@ -57,7 +60,20 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
+        copyColorState(bitmapDrawable.getPaint());
         float radius = diameter / 2f;
         canvas.drawCircle(left + radius, top + radius, radius, bitmapPaint);
     }
+
+    /**
+     * ImageView hands its colour filter ({@link #setColorFilter}) and image alpha
+     * ({@link #setImageAlpha}) to the drawable, which keeps them in its own paint together with
+     * anything set on the drawable directly. The circle is drawn with a separate paint, so that
+     * state is copied over on every draw; otherwise a filtered preview would show the untouched
+     * bitmap, and a cleared filter would linger.
+     */
+    private void copyColorState(Paint drawablePaint) {
+        bitmapPaint.setColorFilter(drawablePaint.getColorFilter());
+        bitmapPaint.setAlpha(drawablePaint.getAlpha());
+    }
 }
